When a code list operation fails, the error often does not say what failed. Reading, saving and setting the default name only the list, though lists are told apart by sender and receiver as well, and a failed save never says which item was at fault. A failed rollback can replace the real cause. Asking for a default version that is not stored silently leaves the list with no default.

Failures should identify the list, the version where one is involved, and the offending item, and keep the original cause. An aborted save or delete must be rolled back whatever the exception. Choosing a missing default version must be refused, leaving the current default alone.

The messages here disagree about what identifies a code list. The delete path builds a description with name, sender and receiver, while the read, version listing, save and default paths mention the name alone. The statement that sets the default uses the shared KEY condition, and key() fills in three values, so the name by itself does not pick out one list. Two partners can each have a list called COLORS, and a message saying that code list 'COLORS' could not be read leaves the administrator guessing which one it was.

I take the wording the delete path already uses and move it into a private label() method, so that every failure speaks of a list in the same way. With name COLORS, sender S1 and receiver R1 it gives "code list 'COLORS' (sender 'S1', receiver 'R1')". The delete description then becomes label(), a space and the version part, which yields character for character the text it produces now. That matters because somebody may be searching for that wording.

Reading deserves the version too. The editor loads versions one after another by number, and it also asks for the whole list of versions, so a read failure can concern any one of several stored states. The constructor knows the requested number, and when the latest was requested its version field may already hold the number that was found. I use whichever is known and say "latest version" only when neither is. A failed read of version 4 now says "code list 'COLORS' could not be read"; afterwards it says "code list 'COLORS' (sender 'S1', receiver 'R1') version 4 could not be read".

Saving is where the missing detail hurts most. The items are inserted in a loop, and if the database rejects one of them, the user only learns that the list could not be saved. With several hundred items that is nearly useless. I keep a reference to the item being written and add it to the message. If the item with sender item RED and receiver item 01 is rejected, the message ends in "could not be saved at item 'RED' / '01'".

That reference must not outlive the loop. If closing the statement or committing fails, the last item is not to blame, and naming it would send someone after the wrong row. So I clear it as soon as the loop is done, and a failed commit then names only the list. In the same way, a failure before the first item names no item, because the reference starts as null.

The check on the number of text fields has the same gap: it complains about "an item" without saying which, although the item is right at hand. The new message names the item, gives the number of fields it has and the limit from TEXT_FIELDS. The condition itself stays, so exactly the same lists are refused as today.

The next problem is the original cause getting lost. Both save and delete call c.rollback() in the catch block and c.setAutoCommit(true) in a finally block. If the connection drops in the middle of a save, the insert throws, then the rollback most likely throws as well, and then so does setAutoCommit. The last one wins, so the cause inside the ProfileException is a complaint about switching the commit mode and not the failed insert. In delete it is worse: a "not found" DeleteException can turn into a generic "could not be deleted" merely because the cleanup failed.

I put the cleanup into one helper, undo(), which tries the rollback and then the commit mode, and attaches any SQLException from either to the failure with addSuppressed. The caller then rethrows the original. I considered just logging cleanup errors, but the suppressed list keeps them next to the failure they belong to and shows up in the stack trace anyway. I still attempt setAutoCommit after a failed rollback, as the present code does, so that a usable connection is not handed back in manual commit mode.

There is a related hole. The present catch blocks name SQLException, plus DeleteException in delete, so an unchecked exception skips the rollback and goes straight to setAutoCommit(true). In JDBC, switching that on during a transaction commits it, so a half-written list could be stored. Catching Throwable and rethrowing it closes this, and since Java rethrows precisely, the declared exceptions stay as they are. On success, setAutoCommit(true) simply follows the block; if it fails there, the save is still reported as failed, as it is now.

The default version is a silent failure rather than a badly worded one. The UPDATE sets DEFAULT_VERSION to 1 where LIST_VERSION matches and to 0 on every other row of the list. Suppose versions 1, 2 and 3 are stored and 2 is the default: setAsDefaultVersion(7) matches nothing, writes 0 on all three rows and returns normally. The list has lost its default and nobody is told. With the new check the call throws "version 7: not found, the default stays as it is" after the list's label, before any row is touched.

I cannot use the update count for this, because the statement touches every row of the list whether or not one matches. Splitting it into two updates would need a transaction of its own. Asking versions() first is simpler, and it runs before this method takes its connection, so it never holds two at once. A small window remains in which another user deletes the version between check and update; I accept that for an administrative action. Callers probably pass a number they have just read or saved, so valid calls behave as before.

A test should pin down the default case first: an unknown version throws and the old default survives, while a stored version still becomes the default. Next, a save in which one item is rejected should name that item and store neither header nor items. With a connection stub whose rollback and setAutoCommit both throw, the cause must still be the insert's exception, with the two others suppressed. For delete, a missing version combined with a failing rollback must still report "not found".

@@ -89,7 +89,8 @@
 			rs.close();
 			st.close();
 		} catch (SQLException e) {
-			throw new ProfileException("code list '" + name + "' could not be read", e);
+			int v = version == -1 ? this.version : version;
+			throw new ProfileException(label() + (v == -1 ? " latest version" : " version " + v) + " could not be read", e);
 		} finally {
 			if (c != null)
 				JDBCService.freeConnection(c);
@@ -105,6 +106,33 @@
 		st.setString(i, listName);
 		st.setString(i + 1, id(senderID));
 		st.setString(i + 2, id(receiverID));
+	}
+
+	/** The list as messages name it: name, sender and receiver. */
+	private String label() {
+		return "code list '" + listName + "' (sender '" + id(senderID) + "', receiver '" + id(receiverID) + "')";
+	}
+
+	/** The item as messages name it. */
+	private static String label(CodeListXRefObject x) {
+		return "item '" + x.getSenderItem() + "' / '" + x.getReceiverItem() + "'";
+	}
+
+	/**
+	 * Rolls back after that failure and ends the transaction. What goes wrong here is added to the
+	 * failure as suppressed, so that the failure stays the one reported.
+	 */
+	private static void undo(Connection c, Throwable failure) {
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			c.setAutoCommit(true);
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** Every version of the list, the latest first. */
@@ -132,7 +160,7 @@
 			rs.close();
 			st.close();
 		} catch (SQLException e) {
-			throw new ProfileException("versions of code list '" + listName + "' could not be read", e);
+			throw new ProfileException("versions of " + label() + " could not be read", e);
 		} finally {
 			if (c != null)
 				JDBCService.freeConnection(c);
@@ -167,9 +195,11 @@
 		if (listName == null || listName.length() == 0)
 			throw new ProfileException("a code list needs a name");
 		for (CodeListXRefObject x : items) {
-			if (x.getTextFields().length > TEXT_FIELDS)
-				throw new ProfileException("an item of code list '" + listName + "' has more than " + TEXT_FIELDS + " text fields");
-		}
+			int n = x.getTextFields().length;
+			if (n > TEXT_FIELDS)
+				throw new ProfileException(label(x) + " of " + label() + " has " + n + " text fields, more than " + TEXT_FIELDS);
+		}
+		CodeListXRefObject current = null; // the item being stored, for the message
 		Connection c = null;
 		try {
 			c = JDBCService.getConnection();
@@ -196,6 +226,7 @@
 				st = c.prepareStatement("INSERT INTO CODELIST_XREF_ITEM (LIST_NAME, SENDER_ID, RECEIVER_ID, LIST_VERSION, SENDER_ITEM, RECEIVER_ITEM, DESCRIPTION" + cols
 						+ ") VALUES (?,?,?,?,?,?,?" + ",?".repeat(TEXT_FIELDS) + ")");
 				for (CodeListXRefObject x : items) {
+					current = x;
 					key(st, 1);
 					st.setInt(4, v);
 					st.setString(5, x.getSenderItem());
@@ -206,27 +237,33 @@
 						st.setString(8 + i, i < txt.length ? txt[i] : null);
 					st.executeUpdate();
 				}
+				current = null;
 				st.close();
 				c.commit();
 				version = v;
 				createDate = now;
 				loaded = true;
-			} catch (SQLException e) {
-				c.rollback();
+			} catch (Throwable e) {
+				undo(c, e);
 				throw e;
-			} finally {
-				c.setAutoCommit(true);
 			}
-		} catch (SQLException e) {
-			throw new ProfileException("code list '" + listName + "' could not be saved", e);
+			c.setAutoCommit(true);
+		} catch (SQLException e) {
+			throw new ProfileException(label() + " could not be saved" + (current == null ? "" : " at " + label(current)), e);
 		} finally {
 			if (c != null)
 				JDBCService.freeConnection(c);
 		}
 	}
 
-	/** Makes that stored version the list's default. */
+	/**
+	 * Makes that stored version the list's default. Fails, and leaves the default as it is, when
+	 * the version is not stored.
+	 */
 	public void setAsDefaultVersion(int v) throws ProfileException {
+		// the update below would clear the default of every version if none matched
+		if (!versions().contains(v))
+			throw new ProfileException(label() + " version " + v + ": not found, the default stays as it is");
 		Connection c = null;
 		try {
 			c = JDBCService.getConnection();
@@ -236,7 +273,7 @@
 			st.executeUpdate();
 			st.close();
 		} catch (SQLException e) {
-			throw new ProfileException("default version of code list '" + listName + "' could not be set", e);
+			throw new ProfileException(label() + " version " + v + " could not be set as default", e);
 		} finally {
 			if (c != null)
 				JDBCService.freeConnection(c);
@@ -254,8 +291,7 @@
 	}
 
 	private void delete(int[] versions, String user) throws DeleteException {
-		String what = "code list '" + listName + "' (sender '" + id(senderID) + "', receiver '" + id(receiverID) + "') "
-				+ (versions == null ? "all versions" : "versions " + java.util.Arrays.toString(versions));
+		String what = label() + " " + (versions == null ? "all versions" : "versions " + java.util.Arrays.toString(versions));
 		Connection c = null;
 		int n = 0;
 		try {
@@ -277,12 +313,11 @@
 				if (n == 0)
 					throw new DeleteException(what + ": not found");
 				c.commit();
-			} catch (SQLException | DeleteException e) {
-				c.rollback();
+			} catch (Throwable e) {
+				undo(c, e);
 				throw e;
-			} finally {
-				c.setAutoCommit(true);
 			}
+			c.setAutoCommit(true);
 		} catch (SQLException e) {
 			throw new DeleteException(what + " could not be deleted", e);
 		} finally {
